Reversing receipts works one invoice at a time: callers can fetch an order's not-yet-reversed invoices and reverse a single invoice in full, but undoing everything received against a note order means each caller writes its own loop, picks its own order of work and decides for itself what happens when one invoice refuses. The receiving contract should offer order-wide total reversal as one operation, with a defined order, a defined stop on the first failure and the reversed invoices reported back. It should also offer a quick check of whether an order has anything left to reverse, without breaking existing implementations.

The interface already has the two pieces an order-wide reversal needs. buscarNotasFiscaisNaoEstornadasDoEmpenho takes a NoteOrder and returns a List of Invoice, and estornarRecebimentoTotal takes one Invoice and declares UnavailableToEstornarException and UnavailableToReceiveException. Nothing ties them together. A screen or service that wants to undo an order's receipts has to call the finder, loop, call the reversal for each invoice and make up its own rules for failures. Two callers doing this can easily behave differently.

The gap sits in this file's own job. The header describes the contract as running an invoice through total or partial reversal. That only makes sense per invoice, and the per-invoice declaration is all that exists. So the missing operation is a domain one, not a generic helper: reverse the whole receipt of every invoice the order-level finder returns for a given order.

I want this to be part of the contract without forcing every implementation to change. InvoiceManagerBean implements InvoiceManager. A new abstract method would make that class fail to compile until someone writes the loop there, and the same goes for any test double. The operation only composes two methods the interface already declares, so a default method is the natural fit. The bean inherits it unchanged, and every existing caller keeps compiling and gets what it gets today. This relies on the module building at Java 8 or later, which still has to be checked in the build settings.

Another option is to put the loop into the bean as a concrete public method. That would hide it from anyone holding only the interface, and that is how clients of this contract probably work. A third option is to take a List of Invoice instead of a NoteOrder. That would turn it into a generic batch overload and leave the caller to pick the invoices. The order is the unit the finder already understands, so the new operation takes a NoteOrder and asks the finder itself.

The semantics I pin down are these. Invoices are passed to estornarRecebimentoTotal one at a time, in the order the finder lists them. The first exception from the reversal stops the loop and reaches the caller as it is, with the same two checked types the single-invoice method declares. On success the method returns the invoices it reversed, in that same order. It iterates over a copy of the finder's result, so whatever kind of list the finder hands back, reversing an invoice cannot disturb the iteration.

What happens to invoices already reversed when a later one fails is the delicate part. From inside a default method, the calls go to the same object the method was invoked on. Behind the container that is probably the bean instance, so all the reversals probably run in the caller's transaction. Checked exceptions do not mark a transaction for rollback unless the exception type is declared to. I cannot promise either "all or nothing" or "earlier ones stay". The Javadoc therefore says plainly that this depends on the transaction the caller runs in, rather than claiming something the interface cannot guarantee.

Take an order for which the finder returns invoices A and B, and both can be reversed. Today the caller gets nothing from the interface for the order as a whole and has to make two calls itself. With the new operation, one call reverses A, then B, and returns the list [A, B]. If instead the reversal of B throws UnavailableToEstornarException, the loop has already passed A through estornarRecebimentoTotal. The exception propagates and no list is returned. The caller learns which invoice failed only from the exception, and the Javadoc says as much.

When the finder returns an empty list, the loop body never runs, no reversal is attempted and the method returns an empty list. I do not add special handling for a null order or a null result from the finder. The single-invoice method and the finder behave today however they behave for such input, and the new operation simply inherits that.

The second addition serves the same feature. A screen that offers "reverse the whole order" needs to know whether there is anything to reverse before offering the action. A default method answers that by asking buscarNotasFiscaisNaoEstornadasDoEmpenho and checking whether the result is empty. It returns false exactly when the order-wide reversal would return an empty list without doing anything. For the example order with A and B it returns true. After both are reversed, the finder probably stops returning them and it becomes false.

While rewriting the reversal section, I replace the fully qualified br.mil.aer.sdab.sia.noteorder.UnavailableToEstornarException in the two existing declarations with an import. The new default method declares the same exception, and two different spellings of one type in a few lines would be awkward. The import resolves to the same class, so implementations that spell it either way still match. I also rename the parameter invoiceItem to invoice on estornarRecebimentoTotal and estornarRecebimentoParcial, since both take an Invoice. Parameter names in an interface bind nobody, so the bean and every caller are unaffected.

The new imports are UnavailableToEstornarException from the noteorder package, next to UnavailableToReceiveException, and java.util.ArrayList, next to Date. List is already imported. NoteOrder is already imported for the finders, so the signatures need nothing else.

The header comment names total or partial reversal. I extend that sentence so it also says total reversal can cover all not-yet-reversed invoices of a note order. The rest of the header still holds: filters feed the finders and the same checked exceptions are declared. The comment above estornarRecebimentoParcial stays true as it is, and I give estornarRecebimentoTotal a one-line Javadoc so the two reversal entry points read as a pair.

A test should use a plain implementation of the interface with the finder stubbed and estornarRecebimentoTotal recording its arguments. With [A, B] it should see calls for A then B and a returned list equal to [A, B]. With B throwing, it should see the exception unchanged, A called once, B attempted once and nothing after. With an empty finder result it should see no reversal calls, an empty returned list and false from the check. The check should return true whenever the stub returns a non-empty list. A separate container-level test would show what the bean's transaction does with the earlier reversals, and that test is what the Javadoc's caveat points to.

No existing declaration changes its return type, thrown exceptions or name. The finders, the approval steps and creation keep their exact signatures. The visible difference for callers is limited to the two new operations they may choose to use.

@@ -1,7 +1,8 @@
 /*
  * Service contract behind receiving. It builds new domain objects, finds invoices, approvals,
  * reversals and history, and runs an invoice through creation, the approval report steps,
- * rejection handling and total or partial reversal. EstornarRecebimentoFilter and NotaFiscalFilter
+ * rejection handling and total or partial reversal, where total reversal can also cover all
+ * not-yet-reversed invoices of a note order at once. EstornarRecebimentoFilter and NotaFiscalFilter
  * feed the finders, and EstornarItemRecebimento rows feed partial reversal. The checked exceptions
  * declared here cover a non-unique invoice number per supplier, items unavailable to receive,
  * mixed-stock products, and unspecified approval items or rejection reasons.
@@ -10,9 +11,11 @@
 
 import br.mil.aer.sdab.sia.noteorder.NoteOrder;
 import br.mil.aer.sdab.sia.noteorder.NoteOrderItem;
+import br.mil.aer.sdab.sia.noteorder.UnavailableToEstornarException;
 import br.mil.aer.sdab.sia.noteorder.UnavailableToReceiveException;
 import br.mil.aer.sdab.sia.receiving.wrapper.ItemRecebimentoWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,14 @@
 	List<Invoice> findInvoiceByFilter(NotaFiscalFilter filters);
 
 	List<Invoice> buscarNotasFiscaisNaoEstornadasDoEmpenho(NoteOrder order);
+
+	/**
+	 * Tells whether buscarNotasFiscaisNaoEstornadasDoEmpenho still returns any invoice for the
+	 * order, that is, whether estornarRecebimentoTotalDoEmpenho has anything to reverse.
+	 */
+	default boolean possuiNotasFiscaisNaoEstornadas(NoteOrder order) {
+		return !buscarNotasFiscaisNaoEstornadasDoEmpenho(order).isEmpty();
+	}
 
 	Approval findApprovalById(Long id);
 
@@ -99,13 +110,37 @@
 
 	void sampleReceive(Approval approval);
 
-	void estornarRecebimentoTotal(Invoice invoiceItem) throws br.mil.aer.sdab.sia.noteorder.UnavailableToEstornarException, UnavailableToReceiveException;
+	/**
+	 * Reverses the whole receipt of one invoice.
+	 */
+	void estornarRecebimentoTotal(Invoice invoice) throws UnavailableToEstornarException, UnavailableToReceiveException;
+
+	/**
+	 * Reverses the whole receipt of every invoice that buscarNotasFiscaisNaoEstornadasDoEmpenho
+	 * returns for the order, passing them one at a time, in the order the finder lists them, to
+	 * estornarRecebimentoTotal. The first invoice that cannot be reversed stops the run and its
+	 * exception reaches the caller unchanged; whether the invoices reversed before it stay reversed
+	 * depends on the transaction the caller runs in.
+	 *
+	 * @return the invoices that were reversed, in the order they were reversed; empty when the
+	 *         finder returns no invoice for the order
+	 */
+	default List<Invoice> estornarRecebimentoTotalDoEmpenho(NoteOrder order)
+			throws UnavailableToEstornarException, UnavailableToReceiveException {
+		List<Invoice> notas = new ArrayList<Invoice>(buscarNotasFiscaisNaoEstornadasDoEmpenho(order));
+		List<Invoice> estornadas = new ArrayList<Invoice>(notas.size());
+		for (Invoice nota : notas) {
+			estornarRecebimentoTotal(nota);
+			estornadas.add(nota);
+		}
+		return estornadas;
+	}
 
 	/**
 	 * Partial reversal takes one EstornarItemRecebimento per item, whose quantity and value fields
 	 * carry the amount to reverse.
 	 */
-	void estornarRecebimentoParcial(Invoice invoiceItem, List<EstornarItemRecebimento> listaEstornoItems) throws br.mil.aer.sdab.sia.noteorder.UnavailableToEstornarException;
+	void estornarRecebimentoParcial(Invoice invoice, List<EstornarItemRecebimento> listaEstornoItems) throws UnavailableToEstornarException;
 
 	void emitirTermoRecebimento(Approval aprovacao);
 
